The list dialog cannot show which entry is currently chosen. When it offers a setting, the user sees plain rows with no mark on the active value. Callers should be able to name a row to show as checked, and taps should still report the index and close the dialog.

Right now `showListDialog` always builds the rows with `setItems`. That gives a plain list: the row tapped is passed to `itemListener` as `which`, and the builder closes the dialog by itself. Nothing in the class lets a caller mark a row as the current one. This dialog is a natural fit for picking among settings like a sort order or a display mode, and in those cases the user cannot tell which option is already in effect.

I want to keep the chained-setter style the class already uses for both listeners. So the checked row becomes one more field with a chained setter, and it defaults to -1, meaning no checked row. When the index is valid, `showListDialog` switches to `setSingleChoiceItems`, which draws the radio marks. An alternative would be an extra parameter on `showListDialog`. I am not taking it, because every existing call would then have to choose between two signatures, and the builder-style setters already cover this kind of option. Both branches share one click listener, so both modes report `which` the same way.

One difference has to be handled. A single-choice list does not close itself on a tap. To keep the behaviour callers expect, the shared listener calls `itemListener` first and then calls `dialog.dismiss()`, but only in single-choice mode. That is the same order the plain list follows. The decision is made once, into a final local, before the dialog is shown. The check requires `valueList` to be non-null and `checkedItem` to be between 0 and `valueList.length - 1`, so a stale or out-of-range index falls back to the plain list instead of being passed to the builder. A null `valueList` still goes to `setItems` as before, and any exception is still swallowed. The cancel button is unchanged. The method comment needs a sentence about the new mode.

Take rows {"A","B","C"}. With no checked row set, or with the default of -1, the result is the same as today: plain rows, and tapping "C" reports 2 and closes. With `setCheckedItem(1)`, "B" appears checked, and tapping "C" still reports 2 and closes. With `setCheckedItem(5)`, the index is out of range, so the dialog shows the plain list. A test should cover those three cases, and also check that `onItemSelected` runs exactly once per tap in single-choice mode.

@@ -16,6 +16,7 @@
 
     private ListItemListener itemListener;
     private ListCancelListener cancelListener;
+    private int checkedItem = -1;
 
     public ListDialog() {
 
@@ -59,26 +60,43 @@
         return this;
     }
 
+    public ListDialog setCheckedItem(
+            int index) {
+
+        this.checkedItem = index;
+        return this;
+    }
+
     /**
      * valueList supplies the rows in order, and which in onItemSelected is the index into that
      * array, so tapping the third entry reports 2. Exceptions while building or showing are
-     * swallowed.
+     * swallowed. When setCheckedItem gave an index inside valueList, the rows show as single
+     * choice with that row checked; a tap still reports its index and closes the dialog.
      */
     public void showListDialog(final Context context, String[] valueList, String title) {
 
         try {
-            new AlertDialog.Builder(context)
-                    .setTitle(title)
-                    .setItems(valueList
-                            , new DialogInterface.OnClickListener() {
+            final boolean singleChoice = valueList != null
+                    && checkedItem >= 0 && checkedItem < valueList.length;
+            DialogInterface.OnClickListener onItemClick = new DialogInterface.OnClickListener() {
 
-                                public void onClick(DialogInterface dialog, int which) {
-                                    if (itemListener != null) {
-                                        itemListener.onItemSelected(dialog, which);
-                                    }
-                                }
-                            })
-
+                public void onClick(DialogInterface dialog, int which) {
+                    if (itemListener != null) {
+                        itemListener.onItemSelected(dialog, which);
+                    }
+                    if (singleChoice) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                    .setTitle(title);
+            if (singleChoice) {
+                builder.setSingleChoiceItems(valueList, checkedItem, onItemClick);
+            } else {
+                builder.setItems(valueList, onItemClick);
+            }
+            builder
                     .setNegativeButton(context.getResources().getString(R.string.mcu_cancel),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
